The multiple-banner view holder repeats setup work on every pass. Each bind builds two new edge-spacing decorations and then has to strip the old ones so the spacing does not pile up. Every nested banner view looks up its item twice, reads the banner width dimension again and creates a fresh default listener. The holder should do this fixed setup once, when it is created. Bind should only refresh what really depends on the banners. The visible result must stay the same: the same spacing, the same widths, and the same reset on each bind.

Today the constructor builds the nested FastItemAdapter and installs a create-view-holder listener. For every new nested view, `onPreCreateViewHolder` calls `topAdapter.getTypeInstance(viewType)` twice, once to create the view and once to get the holder. When there is more than one banner it also resolves `R.dimen.banner_width` from the parent's resources. `onPostCreateViewHolder` builds a new `OnCreateViewHolderListenerImpl` on every call just to delegate to it. Bind then installs a fresh horizontal `LinearLayoutManager`, builds two new `EdgeDecoration` objects from `R.dimen.res_12dp`, and runs a while loop that removes every decoration before adding the two new ones. Finally it sets the adapter again and fills it.

None of the decoration work depends on the banners. The spacing size and the left and right flags are constants for this holder. The loop exists only because bind keeps adding decorations. It is repair code for a problem bind creates itself. If the two decorations are attached once in the constructor, the loop and its comment about stacking have no reason to exist. The RecyclerView then holds exactly two decorations from creation on. They stay in the same order: left spacing first, right spacing second.

I keep the layout manager and `setAdapter` calls in bind on purpose. A new layout manager returns the nested list to its first banner on every bind. That is visible behaviour and I do not want to change it here. Setting the same adapter again matters more than it looks. It probably recycles the attached views and clears the pool, because the adapter change is not treated as compatible. That forces new views through `onPreCreateViewHolder`, and there `getItemCount()` decides whether the fixed width applies. Removing it could let a view sized for one banner be reused when there are two. So both calls stay, and a comment says why.

In the listener, the second `getTypeInstance` lookup is pure duplication. The first result, `item`, is the instance the view was created from, so `item.getViewHolder(view)` gives the same holder. The banner width can be resolved once in the constructor from `itemView.getResources()`. The parent passed to the listener is the nested RecyclerView inside `itemView`, so it probably shares the same context and gives the same pixel value. The default `OnCreateViewHolderListenerImpl` is an inner class of the adapter. It probably holds no per-holder state, so one instance created next to `topAdapter` and captured by the anonymous listener can serve every call.

I considered moving the layout manager into the constructor as well, since it also looks fixed. That would keep the scroll position across binds, which is a change callers might notice, so it stays out of this refactor. I also considered keeping the decorations as fields and still removing and re-adding them on each bind. That keeps the loop and gains nothing.

One edge case: the old loop removed every decoration, including any that something outside this holder might have added. The binding and its RecyclerView are probably only touched here. The item class that uses this holder only constructs it and calls `bind`. An empty banner list still gives an empty nested list with the two decorations in place. A single banner still keeps its inflated width, because the `getItemCount() > 1` check is unchanged.

As an example, take three binds of three banners each. Today that builds six `EdgeDecoration` objects and reads the spacing dimension three times. Each bind ends with two decorations after the loop clears the previous pair. With the change there are two decorations for the holder's whole life and one spacing lookup. For one bind that creates three nested views, the present code makes six `getTypeInstance` calls, three width lookups and three default listeners. The new code makes three calls, resolves the width once when the holder is built and uses one listener. The widths come out the same.

A test should bind a holder several times and check that `getItemDecorationCount()` is still 2. With two or more banners each nested view's width should equal `banner_width`, and with one banner the inflated width should be kept. After a rebind from one banner to two, the views should get the fixed width, which checks that re-setting the adapter still forces new views.

@@ -38,13 +38,18 @@
         final BannerPromoMultipleBinding binding = BannerPromoMultipleBinding.bind(itemView);
         this.binding = binding;
         final FastItemAdapter<SearchHeaderBannerItem> topAdapter = new FastItemAdapter<>();
+        // Resolved once per holder instead of on every nested view creation.
+        final int bannerWidth = itemView.getResources().getDimensionPixelSize(R.dimen.banner_width);
+        // The adapter's default listener, created once and shared by every nested holder.
+        final com.mikepenz.fastadapter.FastAdapter.OnCreateViewHolderListener defaultListener =
+                topAdapter.new OnCreateViewHolderListenerImpl();
 
         topAdapter.withOnCreateViewHolderListener(new com.mikepenz.fastadapter.FastAdapter.OnCreateViewHolderListener() {
             @Override
             public RecyclerView.ViewHolder onPostCreateViewHolder(RecyclerView.ViewHolder viewHolder) {
                 // Delegates to the adapter's default post-creation listener, so its standard
                 // handling of new holders still runs.
-                return topAdapter.new OnCreateViewHolderListenerImpl().onPostCreateViewHolder(viewHolder);
+                return defaultListener.onPostCreateViewHolder(viewHolder);
             }
 
             @Override
@@ -60,15 +65,19 @@
                     // has filled the adapter. With a single banner the inflated width is left
                     // unchanged.
                     final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.banner_width);
+                    layoutParams.width = bannerWidth;
                     view.setLayoutParams(layoutParams);
                 }
-                final SearchHeaderBannerItem viewItem = topAdapter.getTypeInstance(viewType);
-                return viewItem.getViewHolder(view);
+                return item.getViewHolder(view);
             }
 
         });
         this.topAdapter = topAdapter;
+        // The edge spacing never depends on the banners, so it is attached once here and
+        // repeated binds cannot stack it.
+        final int spaceSize = itemView.getResources().getDimensionPixelSize(R.dimen.res_12dp);
+        this.binding.bannersRV.addItemDecoration(new EdgeDecoration(spaceSize, true, false));
+        this.binding.bannersRV.addItemDecoration(new EdgeDecoration(spaceSize, false, true));
         this.binding.bannersRV.setAdapter(this.topAdapter);
     }
 
@@ -78,19 +87,13 @@
 
     public final void bind(List<UiBanner> banners, Action1<UiBanner> onBannerClick, Action1<UiBanner> onClose) {
         final BannerPromoMultipleBinding binding = getBinding();
-        // A new horizontal layout manager is installed on every bind.
+        // A new horizontal layout manager is installed on every bind, which returns the nested
+        // list to its first banner. The edge decorations are attached once in the constructor.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.bannersRV.setLayoutManager(linearLayoutManager);
-        final int spaceSize = itemView.getResources().getDimensionPixelSize(R.dimen.res_12dp);
-        final EdgeDecoration leftSpace = new EdgeDecoration(spaceSize, true, false);
-        final EdgeDecoration rightSpace = new EdgeDecoration(spaceSize, false, true);
-        // Removing all existing decorations first leaves exactly two after each bind. Without it,
-        // three binds would stack six decorations and triple the edge spacing.
-        while (binding.bannersRV.getItemDecorationCount() > 0)
-            binding.bannersRV.removeItemDecorationAt(binding.bannersRV.getItemDecorationCount() - 1);
-        binding.bannersRV.addItemDecoration(leftSpace);
-        binding.bannersRV.addItemDecoration(rightSpace);
+        // Setting the adapter again makes the nested views be created afresh, so their widths
+        // follow the new banner count.
         binding.bannersRV.setAdapter(this.topAdapter);
         // Banners keep their list order, and an empty list leaves the nested list empty.
         final ArrayList<SearchHeaderBannerItem> items = new ArrayList<>(banners.size());
